VptwNames can build a name for a version number and read a name back, but it cannot say which version a branch has reached. Anyone about to create a new version must pick the number themselves, and picking it by comparing names as text goes wrong once version 10 follows version 9. Given the names that already exist, callers should be able to ask for a branch's highest version and for the next name to use, with the plain names treated as a series of their own. Names of other branches and foreign names must not disturb the answer. Existing names must stay exactly as they are.

The class knows how a name is put together, but only in one direction per call: a caller supplies a branch and a number and gets text. branchVersionName and versionName both take aVersion as given, and nameFor chooses between the two forms. Nothing here answers the question that comes just before building a name, namely which number is free. A caller has to work that out alone, and doing so means knowing the layout that this class is meant to own.

The obvious shortcuts outside the class are all slightly wrong. Sorting the names as text puts vptw_branch_dev_version_10 before vptw_branch_dev_version_3, so the last one is not the latest. Counting the names fails as soon as one is missing from the middle. Looking for the branch name anywhere in the text mixes up branches whose names contain each other. A numeric comparison, restricted to the names of exactly one branch, is what is needed, and it belongs next to the code that writes those names.

I want two public methods. latestVersion takes a branch and a collection of names and returns the highest version found, or 0 when the branch has none. nextNameFor builds on it and returns the finished name. Returning 0 for "none" fits because numbering then starts at 1 without a special case. Keeping the first method public is worthwhile, since showing the current version is as natural a wish as creating the next one.

One route is to send every name through parseName and compare the branch and version of the resulting VersionSpec2. I prefer not to. It builds an object for each name only to read two values back, and parseName probably logs text it cannot read as a number, whereas a list of existing names may well hold foreign entries that deserve no complaint. The other route is simpler: work out the text that stands before the number for the wanted branch, keep the names that start with it, and read the rest as an integer.

That leading text is already present in both builders, written out as a chain of constants each time. A third copy for the search would invite drift, so I put it in one private helper, versionPrefix, and let branchVersionName and versionName append the number to its result. For branch dev and version 3 the present chain gives vptw_branch_dev_version_3; the helper gives vptw_branch_dev_version_ and the appended 3 makes the same text. versionName passes null, gets vptw_version_, and for version 3 still returns vptw_version_3. The helper uses the same null-or-blank test that opens branchVersionName, so a blank branch means the plain series.

The delicate case is a branch whose own name contains the version word. The name vptw_branch_a_version_b_version_7 belongs to branch a_version_b, yet it also starts with the leading text for branch a. For branch a the remainder is b_version_7, which is not an integer, so the name is passed over. For branch a_version_b the remainder is 7 and it counts. This holds in general: a remainder that is a whole number cannot contain another version word, so a name can never be counted for two branches. The NumberFormatException is therefore an expected outcome here, and I swallow it with a comment saying why rather than logging it.

Take a list with vptw_branch_dev_version_3, vptw_branch_dev_version_10, vptw_version_12 and the a_version_b name above. Today there is no call that takes this list at all. With the new methods, branch dev has latest version 10 and next name vptw_branch_dev_version_11. A null branch gives 12 and vptw_version_13. Branch a gives 0 and vptw_branch_a_version_1, and branch a_version_b gives 7 and a next name ending in 8.

Some smaller edges need a decision. A version of zero or below never beats the starting value of 0, so it has no effect. A number too large for an int fails to parse and is skipped like any foreign text. A null entry in the collection is skipped too. If the latest version is already Integer.MAX_VALUE, adding one would wrap to a negative number and produce a nonsense name, so nextNameFor warns and returns null instead. That is far-fetched, but a silent wrap would be worse than two extra lines.

Existing callers should notice nothing. The signatures of the builders stay, and their results are the same text as before. BranchSwitchHandler uses only equalsNullSafe to compare a category with a branch name, and that method is not involved. The comment at the top of the class describes what the class offers, so it should mention the two new methods. The only new dependency is java.util.Collection, which lets callers pass a list or a set.

Tests should first pin the two builders to their literal outputs, since they now share the helper. Then they should cover numeric order with 3 and 10, the separation of plain and branch names, the a and a_version_b pair from both sides, and an empty collection giving version 1. A list with null, unrelated text and a zero version should leave the result alone, and a name carrying 2147483647 should make the next name null while the latest version is still reported. It is also worth checking that parseName accepts each name that nextNameFor returns.

@@ -1,11 +1,14 @@
 /*
  * Builds and parses names of the form "vptw_branch_<branch>_version_<n>" and "vptw_version_<n>".
  * nameFor picks the form from whether a branch is given, and parseName turns such a name back into
- * a VersionSpec2.
+ * a VersionSpec2. latestVersion finds the highest version that a branch has among given names, and
+ * nextNameFor builds the name that follows it.
  */
 package v.merge;
 
 import app.util.Logger;
+
+import java.util.Collection;
 
 public class VptwNames {
 	private static final String SEPARATOR = "_";
@@ -14,6 +17,16 @@
 	private static final String BRANCH_WORD = "branch";
 	public static final String PREFIX = PREFIX_WORD + "_";
 
+	// Gives all of a name that stands before the version number, so branch "dev" gives
+	// "vptw_branch_dev_version_". A null or blank branch gives that of the plain form.
+	private static String versionPrefix(String aBranchName) {
+		String prefix = PREFIX;
+		if(aBranchName != null && !aBranchName.trim().equals("")) {
+			prefix += BRANCH_WORD + SEPARATOR + aBranchName + SEPARATOR;
+		}
+		return prefix + VERSION_WORD + SEPARATOR;
+	}
+
 	public static String branchVersionName(String aBranchName, int aVersion) {
 		if(aBranchName == null || aBranchName.trim().equals("")) {
 			Logger.warn("wrong aBranchName :" + aBranchName);
@@ -21,11 +34,11 @@
 		}
 
 		// Branch "dev" with version 3 gives "vptw_branch_dev_version_3".
-		return PREFIX + BRANCH_WORD + SEPARATOR + aBranchName + SEPARATOR + VERSION_WORD + SEPARATOR + aVersion;
+		return versionPrefix(aBranchName) + aVersion;
 	}
 
 	public static String versionName(int aVersion) {
-		return PREFIX + VERSION_WORD + SEPARATOR + aVersion;
+		return versionPrefix(null) + aVersion;
 	}
 
 	public static String nameFor(String aBranchName, int aVersion) {
@@ -34,6 +47,39 @@
 			return versionName(aVersion);
 		}
 		return branchVersionName(aBranchName, aVersion);
+	}
+
+	/**
+	 * Finds the highest version that aNames holds for the branch. A null or blank branch
+	 * looks at the plain names only. Returns 0 when no name belongs to the branch.
+	 */
+	public static int latestVersion(String aBranchName, Collection<String> aNames) {
+		String prefix = versionPrefix(aBranchName);
+		int latest = 0;
+		for(String name : aNames) {
+			if(name == null || !name.startsWith(prefix)) continue;
+
+			try {
+				latest = Math.max(latest, Integer.parseInt(name.substring(prefix.length())));
+			} catch(NumberFormatException e) {
+				// Not a name of this branch. Branch "a" also meets names such as
+				// "vptw_branch_a_version_b_version_7", which belongs to "a_version_b".
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Builds the name one version above the latest that aNames holds for the branch. A branch
+	 * without names starts at version 1. Returns null when there is no higher version.
+	 */
+	public static String nextNameFor(String aBranchName, Collection<String> aNames) {
+		int latest = latestVersion(aBranchName, aNames);
+		if(latest == Integer.MAX_VALUE) {
+			Logger.warn("no version left for aBranchName :" + aBranchName);
+			return null;
+		}
+		return nameFor(aBranchName, latest + 1);
 	}
 
 /* ========================================
